The movie channel forgets the viewer's filter whenever its screen is recreated, for example after a configuration change or after the system reclaims it in the background. The chosen sort, type, area and year are dropped, and the grid goes back to the default, unfiltered list, so the viewer has to pick everything again. When the screen comes back with its saved state, it should load the list for the filter that was last chosen. A first opening must still load the default list, and choosing a filter must keep reloading the grid as it does now.

The movie grid gets its content from a URL that JSONSturct.getCGIURL builds out of a type id and four filter values: sort, type, area and year. Two places build that URL today. The end of onCreate uses D.CATALOG_SORT_DEFAULT and three times -1, and execute_tay uses the four values that the catalog hands over. Both then call asynUpdateGV.asynUpdateAll with the URL and 0.

The cause of the lost filter is that execute_tay treats its arguments as disposable. They go into a local URL string, the string goes to the loader, and nothing in the activity remembers them afterwards. onCreate does receive a Bundle, but it only passes it on to super.onCreate, and its first load is written with fixed values. A recreated activity therefore has neither a record of the choice nor a way to use one.

Take a viewer who picks values that arrive as sort 2, type 5, area -1 and year 2010. The callback builds a URL from exactly those, and the grid reloads. If the activity is then destroyed and recreated, the present onCreate asks for D.CATALOG_SORT_DEFAULT, -1, -1, -1, and the viewer is back at the unfiltered list. With the new lines the four values sit in fields, go into the saved state as 2, 5, -1 and 2010, and come back before the first load, which then builds the same URL as the callback did.

The instance state Bundle is the right place for this. The platform already offers it for transient screen state, and its lifetime fits: it follows the activity through recreation and is absent when the channel is opened anew. Writing the choice to preferences would make a filter outlive the visit, so a viewer could open the channel another day on a narrowed list without knowing why. That would be a different feature, and it would change what a first opening shows.

Static fields would be the other cheap route, but they fail in one of the two cases that matter. They survive a configuration change, yet they vanish when the process is reclaimed, which is just when saved state is still handed back. They would also leak the filter into a later fresh opening in the same process. Instance fields plus the Bundle cover both situations without either side effect.

I keep the four numbers and not the finished URL. Saving the string would need a single key, but it would freeze a request address inside saved state, and anything else that getCGIURL puts into it would be replayed as it was. With the numbers, the URL is always built fresh from the values in force. Four ints under four private keys are also easy to inspect in a test.

With the filter held in fields, two copies of the URL building make no sense any more. I put the getCGIURL call and the asynUpdateAll call into one private method that reads the fields. onCreate calls it once the catalog has been requested, and the callback calls it after storing its arguments. That way the list on screen and the filter that gets saved cannot drift apart, because the only way to load a list is through the stored values.

Order matters inside onCreate. The fields have to be restored before the first load, and I do it right after setContentView, well ahead of anything that uses them. The first load stays where it is, after asynUpdateCatalog has been asked for D.MOVIE.CATALOG_ID, so the sequence of requests is the same as today. The callback needs no special care, since it simply overwrites whatever was restored.

A first opening must not change. The fields start as D.CATALOG_SORT_DEFAULT and a named constant equal to -1, and restoring returns at once when the Bundle is null. The first load then passes D.CATALOG_SORT_DEFAULT, -1, -1, -1, the very arguments it passes now. HomeActivityUtils opens this screen with a plain Intent on MovieActivity, and that keeps working because nothing new is expected from whoever starts it.

A Bundle that is present but lacks the keys is the other edge. Each getInt call takes the current field value as its fallback, so a missing key leaves that one part of the filter at its default instead of turning it into 0. That matters because the present code uses -1, not 0, where no type, area or year is supplied, and a silent 0 might ask the server for something else entirely. A viewer who never touches the catalog saves the defaults and gets them back.

What I leave alone is the catalog's own display. It belongs to HomeActivityGroup.topCatalog, which is static and shared and is closed in onStop. After a recreation it probably shows its own default marks while the grid already holds the restored list, and whether it can be told to mark a choice has to be checked in that class. I also assume that it calls back only on a viewer's selection; if it fired once on loading, it would replace the restored filter.

The channel probably runs inside a host activity, so its saved state has to travel through that host. The platform's activity groups do this for their children, but whether this host hands the state on when it reopens a page still has to be confirmed on a device. If it starts the page without it, the Bundle is null and the viewer gets the default list as today, so nothing becomes worse.

A test should pin down three things. A creation with a null Bundle requests the default sort with -1 for the other three. After execute_tay with 2, 5, -1 and 2010, saving the state and creating a second instance from it must request the same URL as the callback did. A Bundle without the filter keys must behave like a first opening. It is also worth checking that a later selection on the restored screen replaces all four values, so that no part of the old filter lingers.

@@ -2,9 +2,10 @@
  * Shows the movie channel as a grid of videos with a detail panel, filtered through the shared top
  * catalog. onCreate wires the grid, its adapter and one AutoLoadPages listener. It then adds the
  * Detail_MTVC panel with its episode page hidden and creates AsynUpdateCatalog and
- * AsynUpdateGridView. The catalog callback and the first load both build a URL with
- * JSONSturct.getCGIURL and pass it to the same grid loader. A tap loads the item's cover data into
- * the panel, and onStop closes the shared catalog.
+ * AsynUpdateGridView. The catalog callback and the first load both go through loadMovies, which
+ * builds a URL with JSONSturct.getCGIURL from the current filter and passes it to the grid loader.
+ * That filter is kept in the saved instance state, so a recreated activity loads the same list. A
+ * tap loads the item's cover data into the panel, and onStop closes the shared catalog.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -32,6 +33,15 @@
 
 public class MovieActivity extends Activity {
 
+	// Stands for a type, area or year that the viewer has not chosen.
+	private static final int FILTER_NONE = -1;
+
+	// Keys of the current filter in the saved instance state.
+	private static final String STATE_SORT = "movie_filter_sort";
+	private static final String STATE_TYPE = "movie_filter_type";
+	private static final String STATE_AREA = "movie_filter_area";
+	private static final String STATE_YEAR = "movie_filter_year";
+
 	private GridView gridView;
 	private Detail_MTVC detailMovie;
 	private VideoAdapter aptGridView;
@@ -39,10 +49,19 @@
 	private AsynUpdateGridView asynUpdateGV;
 	private AutoLoadPages loadNextPageEvent;
 
+	// The filter of the list in the grid; the defaults hold until the catalog reports a choice.
+	private int filterSort = D.CATALOG_SORT_DEFAULT;
+	private int filterType = FILTER_NONE;
+	private int filterArea = FILTER_NONE;
+	private int filterYear = FILTER_NONE;
+
 	public void onCreate(Bundle savedInstanceState) {
 		S.Activity.subActivity = "电影频道";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_template);
+
+		// Has to happen before the first load at the end of this method.
+		restoreFilter(savedInstanceState);
 
 		gridView = (GridView) findViewById(R.id.f_template_gridview);
 		aptGridView = new VideoAdapter(this, R.id.i_video_port_image);
@@ -76,10 +95,29 @@
 				new CatalogItemClickCallBack());
 		asynUpdateCatalog.asynUpdateCatalog(D.MOVIE.CATALOG_ID);
 
-		// Default sort, with -1 where the callback later supplies type, area and year.
-		String cgiUrl = JSONSturct.getCGIURL(D.MOVIE.TYPE_ID, D.CATALOG_SORT_DEFAULT, -1, -1, -1);
+		// The default list on a first opening, the last chosen one after a recreation.
+		loadMovies();
+	}
+
+	/**
+	 * Takes over the filter written by onSaveInstanceState. Without saved state, or for a key that
+	 * is missing from it, the default stays.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterSort = savedInstanceState.getInt(STATE_SORT, filterSort);
+		filterType = savedInstanceState.getInt(STATE_TYPE, filterType);
+		filterArea = savedInstanceState.getInt(STATE_AREA, filterArea);
+		filterYear = savedInstanceState.getInt(STATE_YEAR, filterYear);
+	}
+
+	/** Reloads the whole grid with the movies that match the current filter. */
+	private void loadMovies() {
+		String cgiUrl = JSONSturct.getCGIURL(D.MOVIE.TYPE_ID, filterSort, filterType,
+				filterArea, filterYear);
 		asynUpdateGV.asynUpdateAll(cgiUrl, 0);
-
 	}
 
 	class GridViewItemClickEvent implements AdapterView.OnItemClickListener {
@@ -105,12 +143,24 @@
 		@Override
 		public void execute_tay(int sortValue, int typeValue, int areaValue,
 				int yearValue) {
-			String cgiUrl = JSONSturct.getCGIURL(D.MOVIE.TYPE_ID, sortValue, typeValue,
-					areaValue, yearValue);
+			// Remembered so that onSaveInstanceState can keep the choice.
+			filterSort = sortValue;
+			filterType = typeValue;
+			filterArea = areaValue;
+			filterYear = yearValue;
 			// Each filter change reloads the grid through the same loader used in onCreate.
-			asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+			loadMovies();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, filterSort);
+		outState.putInt(STATE_TYPE, filterType);
+		outState.putInt(STATE_AREA, filterArea);
+		outState.putInt(STATE_YEAR, filterYear);
+	}
 
 	@Override
 	public void onStop() {
